Feedback that reaches us from the rate-us flow arrives as bare text. The rating dialog only opens the feedback dialog after someone picks fewer than five stars. The star count they chose is then dropped, so the email never says whether the person gave one star or four and a half. The feedback email should carry the rating that led to it. When the feedback dialog is opened without a rating, it should keep sending the text exactly as today. The rating must not be lost if the dialog is recreated, for example on rotation.

Today the rating bar listener writes every change into the static `rate_us`. The rate button's click handler compares that value against 5.0f. Below five, it builds a `FeedbackDlgFrag` with the no-argument constructor and shows it through `ExitHelper.supportFragmentManager`. From that moment the feedback dialog knows nothing about the rating. Its send handler puts the typed `Feedback` string alone into `Intent.EXTRA_TEXT`, with the app name as subject. The one number that explains why this person is writing never leaves the rating dialog.

The need is to carry the rating into the feedback dialog and into the email text. A `FeedbackDlgFrag` created any other way must keep behaving as it does now. The program looks the feedback dialog up by class, so it must stay a plain public fragment with its public no-argument constructor. An extra way to create it is fine, but the existing one cannot change meaning.

The shortcut the code itself suggests is to read `ExitHelper.rate_us` straight from the feedback dialog's send handler, since the static is already reachable there. I don't want that. The static starts at 0 and is never reset, so it holds whatever the last rating dialog in the process reported. A feedback dialog opened on its own would then attach a rating it was never given. Tying the value to the dialog instance makes the email mention only a rating that actually led to this feedback.

A constructor parameter or a field set by the caller is the other obvious route. A DialogFragment can be recreated by the fragment manager through the no-argument constructor, and such a field would come back as 0 after rotation. The standard way to give a fragment a value that survives recreation is its arguments Bundle. So I add a static `newInstance(float)` on `FeedbackDlgFrag` that stores the rating under an argument key. `onCreate`, which today only calls super, reads it back into a `rating` field. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The rating dialog's click handler switches from `new FeedbackDlgFrag()` to `FeedbackDlgFrag.newInstance(ExitHelper.rate_us)`.

The rule for when the rating appears in the email needs care. The comment in the click handler already says an untouched bar leaves `rate_us` at 0, and that value still goes down the feedback branch. Writing "Rating: 0.0/5" in that case would claim a zero-star vote that never happened. So the line is added only when `rating > 0f`. A dialog built with the plain constructor has no arguments, so `getArguments()` is null, `rating` stays at its default of 0, and the text goes out unchanged. I also default the Bundle lookup to 0f, so an argument Bundle without the key behaves the same way.

For the text I follow the file's own habit of inline literals, as with "Choose an Email client :". The rating goes after the typed feedback on its own paragraph, as "Rating: " plus the float plus "/5". Java prints floats like 3.5 as "3.5" and 4 as "4.0", which reads fine here. Adding a string resource would mean editing other files, and that is out of scope.

Take a worked case. Someone sets the bar to 3.5, taps rate, types "Slow scan" and sends. Today the EXTRA_TEXT is "Slow scan". Afterwards it is "Slow scan" followed by a blank line and "Rating: 3.5/5". In a second case they never touch the bar, so `rate_us` is 0 and the feedback dialog opens as before. The email text stays "Slow scan" both now and afterwards. A full 5.0 still takes the store branch and never reaches the feedback dialog, so the rating line never shows "5.0/5".

Several things stay exactly as they are. The empty-text check still returns before the email intent is built, with the same toast. SUBSCRIBE is still set to true before the chooser opens. The subject, the recipient, the message/rfc822 type and the dismiss-then-toast order are untouched. One caveat remains. Because `rate_us` is never reset, a second rating dialog whose bar is left untouched may pass along a stale value from an earlier dialog. But that stale value is exactly what decided the branch, so the email stays consistent with the behaviour. Resetting it would change which branch an untouched bar takes, and that is a separate decision.

Comments have to stay true. The file's header says the feedback dialog hands the text to an email app, and it needs to mention the appended rating. The `FeedbackDlgFrag` class comment gets a sentence on when the rating is included. The new field and factory each get a short comment, and the factory's says why the value lives in arguments. The click handler gets a note that the rating travels along and that an untouched 0 is left out.

A test should pin down the three cases. It should show a feedback dialog created through `newInstance(3.5f)` and check the chooser's inner intent, expecting the typed text followed by the rating line. It should check that `newInstance(0f)` and the plain constructor both produce EXTRA_TEXT equal to the typed text alone. It should also recreate the fragment and confirm the rating read in `onCreate` is still 3.5. The existing check that no feedback dialog is showing while the rating dialog is up stays valid, because nothing about when the feedback dialog is shown changes.

@@ -4,7 +4,8 @@
  * the click handlers read those statics. The rating dialog stores the bar's value in the static
  * rate_us. Its rate button then opens the feedback dialog for anything under five stars, or the
  * store page at five. The feedback dialog refuses empty text, sets the SUBSCRIBE preference to
- * true and hands the text to an email app through a chooser.
+ * true and hands the text, followed by the star rating when the rating dialog passed one above
+ * zero, to an email app through a chooser.
  */
 package com.example.foldercleanerempty.utils;
 
@@ -95,7 +96,9 @@
                             // An untouched bar leaves rate_us at 0, and 4.5 stars is also below 5,
                             // so both cases show feedback; only a full 5.0 reaches the store
                             // intent.
-                            FeedbackDlgFrag dialog = new FeedbackDlgFrag();
+                            // The rating is handed over as an argument so the feedback email can
+                            // mention it; a 0 from an untouched bar is left out there.
+                            FeedbackDlgFrag dialog = FeedbackDlgFrag.newInstance(ExitHelper.rate_us);
                             // Shown through the manager stored by getContextFromActivity, not
                             // through this dialog, which was dismissed just above.
                             dialog.show(ExitHelper.supportFragmentManager, dialog.getTag());
@@ -146,14 +149,34 @@
 
     /**
      * Collects free-text feedback and passes it to an email app; it reads the same statics as the
-     * rating dialog.
+     * rating dialog. When created through newInstance with a rating above zero, that rating is
+     * appended to the email text.
      */
     public static class FeedbackDlgFrag extends DialogFragment {
+        /** Argument key for the star rating the feedback dialog was opened with. */
+        static final String ARG_RATING = "rating";
         String Feedback;
         TextView mBtn_Feedback;
         EditText mEdt_Feedback;
         LayoutInflater inflater;
         TextView mtxt_cancel;
+        /**
+         * Stars given in the rating dialog, or 0 when the dialog was created without a rating;
+         * only a value above 0 is added to the email.
+         */
+        float rating;
+
+        /**
+         * Creates a feedback dialog that carries the given rating in its arguments, so the value
+         * survives the fragment being recreated.
+         */
+        public static FeedbackDlgFrag newInstance(float rating) {
+            FeedbackDlgFrag dialog = new FeedbackDlgFrag();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_RATING, rating);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
             View view = layoutInflater.inflate(R.layout.dialog_feedback, container, false);
@@ -180,7 +203,13 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.email_id});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ExitHelper.mContext.getResources().getString(R.string.app_name));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, Feedback);
+                        // The rating line is only added when the dialog was given a rating above
+                        // zero; a bare feedback dialog sends the text unchanged.
+                        String body = Feedback;
+                        if (rating > 0f) {
+                            body = Feedback + "\n\nRating: " + rating + "/5";
+                        }
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages.
                         emailIntent.setType("message/rfc822");
@@ -209,6 +238,12 @@
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Arguments are kept by the fragment manager, so the rating is back after recreation;
+            // without arguments the rating stays 0 and is left out of the email.
+            Bundle args = getArguments();
+            if (args != null) {
+                this.rating = args.getFloat(ARG_RATING, 0f);
+            }
         }
 
         public void onResume() {
